When full exception logging is off, the system log gets only the exception's message after the formatted text. That loses the exception type and the whole cause chain. An exception without a message shows up as a bare "- null", and a wrapper built around a cause says nothing about what it wrapped. The compact form should still fit on one line but say what failed: the exception class with its message, then the chain of causes. It must stay bounded and safe on cyclic chains. Full-exception mode and the trace logger should behave as they do now.

Every level method that takes an exception has the same branch. When `fullExceptionLogging` is false, it writes `String.format("%s - %s", message, e.getMessage())` to the system logger instead of passing the exception along. For `debug` and `info` this only happens when that level is enabled on the system logger. For `error`, `warn` and `fatal` it always happens. The trace logger gets `message, e` in every case, so a traceable task keeps the full stack trace there. The compact line exists so the system log stays readable without stack traces, and that is a sensible default for a busy host.

The weakness is that `getMessage()` is a poor one-line description of an exception. It drops the exception class, which is often the single most useful fact ("timeout" from a socket read and "timeout" from a lock acquisition read the same). It returns null for exceptions thrown without a message. `String.format` then turns that into the text "null", giving lines such as "[t1] lookup failed - null". It also ignores causes entirely, and most exceptions that reach task-level handlers are wrappers around the real failure.

The wrapper case is worse than it looks. Exceptions built with the `Throwable(Throwable)` constructor take `cause.toString()` as their own message. Sometimes `getMessage()` therefore happens to show the inner exception's class and message, but it never shows the outer class. When a wrapper is built with its own message, the cause disappears from the line. Which one the reader gets depends on how the wrapper was constructed, not on what matters.

So I want a compact summary in place of the bare message. It should give the class name, then the message when there is one, then the same for each cause, all on one line. The format follows the `Throwable.toString` convention of "class: message", so it looks familiar next to ordinary stack traces. Causes are joined with "; caused by ". For example: "java.lang.RuntimeException: lookup failed; caused by java.io.IOException: reset".

One alternative would be to use `e.toString()` directly. That fixes the missing class name but still drops causes, and it carries the duplication problem for wrapped exceptions. Another would be to append the top stack frame. That would make the output depend on where the exception was created, which is hard to pin in tests and quickly makes the line long again. The third option is to print the whole stack trace in both modes, but that is exactly what `fullExceptionLogging` lets operators turn off. A class-and-message chain is the middle ground. It stays one line and says what went wrong and why.

I put this in one private static helper, `summarizeException`, and replace `e.getMessage()` with it at all five compact-format call sites: `debug`, `info`, `warn`, `error` and `fatal`. The five branches differ only in level, and a shared helper keeps them from drifting apart. I leave the level gating untouched. `debug` and `info` still take the compact branch only when their level is enabled on the system logger, and otherwise pass `message, e` through as today. The trace logger calls stay exactly as they are.

Describing a single element is a separate small helper. It returns the class name from `getClass().getName()`. If `getMessage()` is non-null, it adds ": " and the message, except when the message equals `getCause().toString()`. That equality is precisely what the `Throwable(Throwable)` constructor produces. Printing it would repeat the cause that the next segment of the summary describes anyway. I keep `getMessage` rather than `getLocalizedMessage` so the text stays what the methods print today.

Cause chains can be long, and they can be cyclic, since `initCause` does not stop A → B → A. I track visited throwables with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion because an exception class could override `equals`. The walk stops as soon as it meets an element it has already described. I also cap the chain at `MAX_SUMMARY_CAUSES` causes after the top-level exception, set to 4. If another unseen cause remains after that, "; ..." is appended so the reader knows the line was cut short. With the top exception included, that is at most five segments.

Here are some examples under the present lines and the new ones. Take a task "t1" with `fullExceptionLogging` false calling `warn("slow", new RuntimeException("timeout"))`. Today the system logger gets "[t1] slow - timeout". With the change it gets "[t1] slow - java.lang.RuntimeException: timeout". For `error("failed", new NullPointerException())`, today's line is "[t1] failed - null" and the new one is "[t1] failed - java.lang.NullPointerException". For `error("failed", new RuntimeException(new java.io.IOException("reset")))`, today's line is "[t1] failed - java.io.IOException: reset", because that is the wrapper's derived message. The new line is "[t1] failed - java.lang.RuntimeException; caused by java.io.IOException: reset". The wrapper's duplicated message is suppressed and the cause appears once with its own class.

This is a visible change in the system log text in compact mode. That is the point of the task, but anything that matches the old "message - exceptionMessage" shape will see the class name now. An existing test in the program calls `warn("slow", new RuntimeException("timeout"))` on a traceable task with full logging off. If it asserts the system logger's exact text, that expectation has to move to the new form; it probably needs checking. The trace logger side of that test should not change at all, and neither should anything with `fullExceptionLogging` true.

One case that changes is a null exception argument. Today `e.getMessage()` throws a `NullPointerException` in the compact branch. The new helper checks `null != current` before its first step, so for a null argument it skips the loop and returns an empty string instead of throwing.

The comments need updating. The remark in `debug(String, Exception)` uses "[abc] failed - timeout" as its example of the compact form, and that becomes false. It should read "[abc] failed - java.lang.RuntimeException: timeout" and mention that causes follow. The class header should also say briefly that exceptions are summarized on one line when full logging is off, so the behaviour is documented where people look first. The new helper gets a Javadoc with the format, the cap, the cycle rule and the duplicate-message rule. The three new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

Tests should pin down several outputs: the plain case with class and message, the message-less case with the bare class name, the wrapper built from a cause with no duplicated text, and a wrapper with its own message followed by its cause. They should also cover a chain longer than the cap ending in "; ...", and a cyclic chain set up with `initCause` that terminates without the ellipsis. One more test should confirm that the trace logger still receives the original exception object, and that `debug` with the system logger at a level above debug still passes `message, e` unchanged.

@@ -2,16 +2,26 @@
  * Per-task logging helper: each instance prefixes messages with its task id and writes them to a
  * shared system logger, copying them to a shared trace logger when the task is traceable. Both
  * shared loggers are static and set by init, which must run before any instance logs, since every
- * method uses the system logger.
+ * method uses the system logger. When full exception logging is off, the system logger gets a
+ * one-line summary of the exception and its causes instead of the stack trace.
  */
 package com.inmobi.phoenix.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class DebugLogger {
 
 	private static Logger logger;
 	private static Logger traceLogger;
+
+	/**
+	 * Maximum number of causes described after the top-level exception in a one-line summary.
+	 */
+	private static final int MAX_SUMMARY_CAUSES = 4;
 
 	/**
 	 * Returns a new instance on every call; nothing is cached per task id.
@@ -57,11 +67,12 @@
 			return;
 		}
 		message = formatMessage(message);
-		// With full exception logging off and debug on, the system logger gets only the exception
-		// message appended, e.g. "[abc] failed - timeout"; the trace logger always receives the
-		// whole exception.
+		// With full exception logging off and debug on, the system logger gets a one-line summary
+		// of the exception and its causes appended, e.g.
+		// "[abc] failed - java.lang.RuntimeException: timeout"; the trace logger always receives
+		// the whole exception.
 		if (!fullExceptionLogging && logger.isDebugEnabled()) {
-			logger.debug(String.format("%s - %s", message, e.getMessage()));
+			logger.debug(String.format("%s - %s", message, summarizeException(e)));
 		} else {
 			logger.debug(message, e);
 		}
@@ -83,7 +94,7 @@
 	public void error(String message, Exception e) {
 		message = formatMessage(message);
 		if (!fullExceptionLogging) {
-			logger.error(String.format("%s - %s", message, e.getMessage()));
+			logger.error(String.format("%s - %s", message, summarizeException(e)));
 		} else {
 			logger.error(message, e);
 		}
@@ -103,7 +114,7 @@
 	public void fatal(String message, Exception e) {
 		message = formatMessage(message);
 		if (!fullExceptionLogging) {
-			logger.fatal(String.format("%s - %s", message, e.getMessage()));
+			logger.fatal(String.format("%s - %s", message, summarizeException(e)));
 		} else {
 			logger.fatal(message, e);
 		}
@@ -129,7 +140,7 @@
 		}
 		message = formatMessage(message);
 		if (!fullExceptionLogging && logger.isInfoEnabled()) {
-			logger.info(String.format("%s - %s", message, e.getMessage()));
+			logger.info(String.format("%s - %s", message, summarizeException(e)));
 		} else {
 			logger.info(message, e);
 		}
@@ -159,7 +170,7 @@
 	public void warn(String message, Exception e) {
 		message = formatMessage(message);
 		if (!fullExceptionLogging) {
-			logger.warn(String.format("%s - %s", message, e.getMessage()));
+			logger.warn(String.format("%s - %s", message, summarizeException(e)));
 		} else {
 			logger.warn(message, e);
 		}
@@ -179,4 +190,47 @@
 			return message;
 		}
 	}
+
+	/**
+	 * Builds the one-line description used when full exception logging is off: the class name and
+	 * message of the exception followed by those of its causes, e.g.
+	 * "java.lang.RuntimeException: lookup failed; caused by java.io.IOException: reset". A null
+	 * message leaves just the class name. At most MAX_SUMMARY_CAUSES causes follow the exception
+	 * itself, with "; ..." marking a chain cut short, and the walk stops at a cause that was
+	 * already described, so cyclic chains end.
+	 */
+	private static String summarizeException(Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		int described = 0;
+		while (null != current && seen.add(current)) {
+			if (described > MAX_SUMMARY_CAUSES) {
+				builder.append("; ...");
+				break;
+			}
+			if (described > 0) {
+				builder.append("; caused by ");
+			}
+			builder.append(describeThrowable(current));
+			described++;
+			current = current.getCause();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes one throwable as "class: message", or just the class when there is no message or
+	 * when the message only repeats the cause, as the Throwable(Throwable) constructor makes it;
+	 * the cause is then described on its own in the summary.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String name = t.getClass().getName();
+		String message = t.getMessage();
+		Throwable cause = t.getCause();
+		if (null == message || (null != cause && message.equals(cause.toString()))) {
+			return name;
+		}
+		return String.format("%s: %s", name, message);
+	}
 }
